Split-screen matches are always two players alone: the tab gives no way to add computer opponents, though the versus tab has a slider for this. Players want to add some computer opponents to a shared-screen match too. The chosen count should persist like the game mode does.

The split-screen tab builds a panel with only the game mode row. Its Start listener always constructs `GameScreen(0, 0.0F, false, mode, PlayerSlot.PLAYER_2, PlayerSlot.PLAYER_1)`, so the opponent count is fixed at 0. The versus tab already shows how the count is chosen. It uses a `SpeedSlider(0, 9, 16.0F)` with a count label, and a value listener stores the value and invalidates the panel. So the first constructor argument is clearly meant to be variable, and split-screen simply never exposes it.

I'll mirror that opponent row in the split-screen tab rather than invent a new control. It gets the same slider range, the same label and the same four-column span. The row's spans add to 7, matching the tab's `PanelLayout(7, ...)`, and the existing mode row (label 1, mode panel 6) is unchanged. The value goes under its own Lookup key "twpo", next to "twpm", so the versus setting under "t" is not shared or overwritten. I won't add a difficulty slider. Split-screen keeps passing 0.0F difficulty and false for auto-adjust, so any added computer opponents play at the lowest difficulty. That keeps the feature small, and the stale comment at the Start call must now say so.

Keyboard navigation needs updating too. `modeLayout` currently holds the mode buttons, Start, then the first mode button again. The slider has to sit at the top of that column, or it cannot be reached without a mouse. I'll follow the versus tab: slider first, then mode buttons, then Start, then the slider again to close the loop. The array grows from 2 + size to 3 + size, and the buttons shift down by one.

Examples: if "twpo" has never been stored, `Lookup.getInt` probably returns 0, as the versus tab relies on for "t". Start then builds `GameScreen(0, 0.0F, false, mode, PLAYER_2, PLAYER_1)`, exactly as today. With the slider at 3, it builds `GameScreen(3, 0.0F, false, mode, PLAYER_2, PLAYER_1)`, and reopening the menu restores 3. With two modes the navigation column becomes slider, mode, mode, Start, slider. A test should pin down the default of 0 and the persisted value being passed through.

@@ -235,6 +235,22 @@
 
    private Panel buildSplitScreenTab() {
       Panel panel = new Panel(new PanelLayout(7, 0.1F, 0.4F));
+      final Label countLabel = new Label("0");
+      countLabel.setAlignment(TextAlign.LEFT);
+      final SpeedSlider opponentSlider = new SpeedSlider(0, 9, 16.0F);
+      // Computer opponents join the two players; the count is stored under key "twpo".
+      opponentSlider.addValueListener(new ClickListener() {
+         public void accept(Widget w) {
+            countLabel.setText("" + opponentSlider.getValue());
+            Lookup.putInt("twpo", opponentSlider.getValue());
+            panel.invalidate();
+         }
+      });
+      opponentSlider.setValue(Lookup.getInt("twpo"));
+      panel.add(new Label("Opponents"));
+      panel.add(opponentSlider, 4);
+      panel.add(new Margin(countLabel, 0.2F, 0.0F, 0.0F, 0.0F));
+      panel.add(new Spacer());
       Panel modePanel = new Panel(new PanelLayout(1, 0.0F, 0.2F));
       this.splitModeButtons = new HashMap();
       Iterator button = GameModeRegistry.menuModes.entrySet().iterator();
@@ -268,25 +284,26 @@
                }
             }
 
-            // Split-screen passes no computer opponents and zero difficulty, and gives two player
-            // slots.
-            MainMenuScreen.this.eventQueue.transitionTo(MainMenuScreen.this, new GameScreen(0, 0.0F, false, mode, PlayerSlot.PLAYER_2, PlayerSlot.PLAYER_1));
+            // Split-screen passes the chosen number of computer opponents at zero difficulty, and
+            // gives two player slots.
+            MainMenuScreen.this.eventQueue.transitionTo(MainMenuScreen.this, new GameScreen(opponentSlider.getValue(), 0.0F, false, mode, PlayerSlot.PLAYER_2, PlayerSlot.PLAYER_1));
          }
       });
       Label stepDetail1 = new Label("Play against your fellow comrade.");
       stepDetail1.setAlignment(TextAlign.LEFT_TOP);
       stepDetail1.setWordWrap(true);
-      // Mode buttons first, then Start, then the first mode button again to close the column.
-      Widget[][] modeLayout = new Widget[2 + this.splitModeButtons.size()][1];
+      // The opponent slider, the mode buttons, Start, then the slider again to close the column.
+      Widget[][] modeLayout = new Widget[3 + this.splitModeButtons.size()][1];
+      modeLayout[0][0] = opponentSlider;
       int i = 0;
 
       Button button3;
-      for(Iterator buttonIterator = this.splitModeButtons.values().iterator(); buttonIterator.hasNext(); modeLayout[i++][0] = button3) {
+      for(Iterator buttonIterator = this.splitModeButtons.values().iterator(); buttonIterator.hasNext(); modeLayout[i++ + 1][0] = button3) {
          button3 = (Button)buttonIterator.next();
       }
 
-      modeLayout[0 + this.splitModeButtons.size()][0] = button2;
-      modeLayout[1 + this.splitModeButtons.size()][0] = (Widget)this.splitModeButtons.values().iterator().next();
+      modeLayout[1 + this.splitModeButtons.size()][0] = button2;
+      modeLayout[2 + this.splitModeButtons.size()][0] = opponentSlider;
       GuiUtil.linkNeighbours(modeLayout);
       Panel tabPanel = new Panel(new GridLayout(Axis.Y, 0.1F)) {
          @Override
